The shared-curves list repeats itself in the code that loads pages and shows spinners. The top spinner and the bottom paging spinner each have their own copy of the same show/hide animation, differing only in the view and the duration. The request URL for a page is also built in two places, and the first page hardcodes 0 instead of using the offset that was just reset. I want one shared animation and one way to start a page request, so a future change to either happens in one place. Behaviour, URLs and timings must stay exactly as they are.

The fragment starts page downloads from two places. In onCreateView, after resetting nbr_afficher to 0, it builds the request from url_affichage_list_tous_courbes_partager with a literal 0 appended. In the scroll listener it builds the same kind of request with nbr_afficher appended. The results are identical today, but the code holds two copies of the URL concatenation. One of them ignores the offset field that exists exactly to say where the next page begins.

The spinner code has the same problem on a larger scale. showProgress and showProgress_bas are the same method twice. Each sets the view's visibility at once, starts an alpha animation towards 1 or 0, sets the visibility again in onAnimationEnd, and falls back to a plain visibility toggle below HONEYCOMB_MR2. The only differences are the view (mProgressView or mProgressView2) and the duration (5000 or 10000). Any fix to one, such as how the end listener behaves, has to be repeated by hand in the other.

For the spinners I am introducing one private method that takes the progress view, the duration and the show flag, and contains the single copy of the animation logic. I keep showProgress and showProgress_bas as one-line wrappers that pass their own view and duration. That leaves every call site unchanged, including the ones in onPostExecute, and the duration and the view stay tied to a readable name. I could pass views and numbers at each call site and drop the wrappers, but that would spread the 5000 and 10000 constants around the file, which is worse than the duplication it removes. The view parameter is final because the anonymous AnimatorListenerAdapter captures it, just as it captures show today.

For the request I am adding a private method that executes a new MyTaskAffiche with the base URL followed by nbr_afficher. Both call sites use it. I considered also moving the internetConnection check, the loading flag and the spinner into this method, but the two callers differ there. The first load shows the top spinner after starting the task and leaves loading alone. The scroll path sets loading first and shows the bottom spinner. Folding those differences in would need a mode flag, which makes things less clear, not more. So the helper only owns the part that is truly shared: turning the current offset into a request.

Replacing the literal 0 with nbr_afficher is safe because onCreateView sets nbr_afficher to 0 a few lines earlier, before the adapter is attached and before any task could have incremented it. For the first load the base URL ending in nbr_debu= still becomes the same string ending in nbr_debu=0. After a first page of 10 items, onPostExecute has raised nbr_afficher to 10, so the scroll path still asks for the URL ending in nbr_debu=10. Nothing the server sees changes.

Both new methods are private, so Fragment_mes_courbe, which extends this fragment and calls super.onCreateView, gets the same behaviour through the inherited onCreateView and cannot clash with the new names through overriding. The names that other code uses (the class, its constructor, onCreateView, internetConnection, getHttpRsponse) keep their signatures. The javadoc that currently says showProgress uses a 5 second animation and showProgress_bas is "the same but" with 10 seconds needs rewording, because the shared behaviour now lives in the helper. I move that description to the helper and leave each wrapper with a short note about its view and duration.

For edge cases: on versions below HONEYCOMB_MR2 the helper toggles visibility exactly as both old methods did. When show is false the view is set to GONE at once and again after the animation, as before. onPostExecute still calls showProgress(false) and showProgress_bas(false) unconditionally, so a finished first load still hides a bottom spinner that was never shown. That is harmless and unchanged.

A test should check that the first request after creating the view uses offset 0 and that the next scroll-triggered request uses the count of items received. For example, 0 and then 10 after a full page. It should also check that both spinners end up GONE after a page arrives. The existing check that waits for the list to have items once this fragment is on screen should keep passing unchanged.

@@ -90,7 +90,7 @@
 
         // If there is no connection, nothing is requested and the spinner stays hidden.
         if (internetConnection()) {
-            new MyTaskAffiche().execute(url_affichage_list_tous_courbes_partager+""+0);
+            chargerPage();
             showProgress(true);
 
         }
@@ -113,7 +113,7 @@
                     if (internetConnection()) {
                         loading= true;
                         showProgress_bas(true);
-                        new MyTaskAffiche().execute(url_affichage_list_tous_courbes_partager+""+nbr_afficher);
+                        chargerPage();
                     }
                 }
             }
@@ -122,6 +122,13 @@
 
         return view;
 
+    }
+
+    /**
+     * Starts the download of the page that begins at the current offset nbr_afficher.
+     */
+    private void chargerPage() {
+        new MyTaskAffiche().execute(url_affichage_list_tous_courbes_partager+""+nbr_afficher);
     }
 
     /**
@@ -187,41 +194,37 @@
 
 
     /**
-     * Sets the visibility at once and again when the 5 second alpha animation ends. Older versions
-     * only toggle the visibility.
+     * Top spinner shown during the first load, with a 5 second animation.
      */
     private void showProgress(final boolean show) {
+        animerProgress(mProgressView, 5000, show);
+    }
+
+
+    /**
+     * Bottom spinner used during paging, with a 10 second animation.
+     */
+    private void showProgress_bas(final boolean show) {
+        animerProgress(mProgressView2, 10000, show);
+    }
+
+
+    /**
+     * Sets the visibility at once and again when the alpha animation of the given duration ends.
+     * Older versions only toggle the visibility.
+     */
+    private void animerProgress(final View progress, int duree, final boolean show) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-            mProgressView.animate().setDuration(5000).alpha(
+            progress.setVisibility(show ? View.VISIBLE : View.GONE);
+            progress.animate().setDuration(duree).alpha(
                     show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+                    progress.setVisibility(show ? View.VISIBLE : View.GONE);
                 }
             });
         } else {
-            mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-    }
-
-
-    /**
-     * Same as showProgress but for the bottom spinner used during paging, with a 10 second
-     * animation.
-     */
-    private void showProgress_bas(final boolean show) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            mProgressView2.setVisibility(show ? View.VISIBLE : View.GONE);
-            mProgressView2.animate().setDuration(10000).alpha(
-                    show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mProgressView2.setVisibility(show ? View.VISIBLE : View.GONE);
-                }
-            });
-        } else {
-            mProgressView2.setVisibility(show ? View.VISIBLE : View.GONE);
+            progress.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
